The rename prompt treats whatever is typed literally. If someone types the full file name, for example "Talk.mp3" for a recording called Talk.mp3, the recording becomes "Talk.mp3.mp3" instead of being left alone. OK can also be pressed while the field is empty or still holds the current name, which leads nowhere.

Typing the .mp3 ending (in any letter case) should be accepted and ignored, since the ending is added anyway. OK should only be enabled while the text would actually give the recording a different name, and it should update as the user types.

Right now the dialog computes `oldBase` by cutting a trailing ".mp3", matched case-insensitively, from the original name. The positive button then takes the field text, trims it, and compares it with `oldBase`. If the result is empty or equal, it calls `onNotRenamed`. Otherwise it builds `name + ".mp3"` in the original's folder and tries the rename. The ending is stripped from the old name, but never from what the user types.

That asymmetry is the problem. A user who does not know the ending is implied, or who pastes the full name, types "Talk.mp3". That is not equal to `oldBase` "Talk", so the target becomes Talk.mp3.mp3. It does not exist, `renameTo` succeeds, and the listener hears `onRename` with a doubled ending. Typing "Memo.MP3" gives Memo.MP3.mp3 in the same way. The second gap is that OK is always enabled. Pressing it with an empty field or the unchanged prefilled text only produces a silent `onNotRenamed`, which looks to the user as if nothing happened.

I want one rule that defines the base name the user means, and I want it used both for deciding on the rename and for enabling OK. The ending-stripping expression already used for `oldBase` becomes a small private helper, `stripMp3`, so the old name and the typed name are cut in exactly the same case-insensitive way. A second helper, `typedBase`, trims the typed text, strips a ".mp3" ending, and trims again. The second trim matters because of "Talk .mp3": without it, stripping would leave "Talk " with a trailing space, and the target would become "Talk .mp3".

For the button I could use `setOnShowListener`, or override the positive button's click handling to refuse bad input. Both are heavier than needed. I build the dialog with `create()`, call `show()`, and then fetch the positive button through `getButton(AlertDialog.BUTTON_POSITIVE)`. It only exists once the dialog is shown, so the fetch has to come after `show()`. I set its initial state and attach a `TextWatcher` to `tBaru` that re-evaluates the state in `afterTextChanged`. The button is enabled only when `typedBase` gives something non-empty that differs from `oldBase`. Since the field is prefilled with `oldBase`, OK starts disabled, unless `oldBase` has surrounding spaces or its own ".mp3" ending, and turns on as soon as the text means a different name. This needs imports for `Editable` and `TextWatcher`. The button is kept as a `View`, which is already imported, because only `setEnabled` is called on it.

I keep the check inside the positive `onClick` and only switch it to `typedBase`. The click path should stay correct on its own even if the button state and the text ever disagree. For the same reason, the `sameName` flag still comes from `name.equals(oldBase)`. With the new normalisation, "Talk.mp3" typed for Talk.mp3 counts as the same name, which matches the listener's documented meaning of `sameName`. I extend the comment in `onClick` to say so.

For examples, take Talk.mp3. Today "Talk.mp3" renames it to Talk.mp3.mp3. With the change, `typedBase` gives "Talk", OK stays disabled, and if the click were reached anyway the listener would get `onNotRenamed` with `sameName` true. Typing "Memo.MP3" gives "Memo", which is enabled and renames to Memo.mp3. For a.wav, `oldBase` is "a.wav". Typing "a" gives a.mp3 as before, while "a.wav.mp3" reduces to "a.wav" and counts as the same name.

There are a few edge cases. A file named exactly ".mp3" has an empty `oldBase`, and typing ".mp3" now reduces to empty, so OK stays disabled rather than calling `onNotRenamed`. Only spaces also reduces to empty. Text such as "mp3" without the dot is kept whole, because stripping requires the full ".mp3" ending. The existing-target check and the failed-rename path are left exactly as they are. A clash with another file is still reported only when OK is pressed.

Callers will notice one thing. Because OK is disabled while the name is empty or unchanged, they will no longer receive an `onNotRenamed` from the OK button in those cases. Cancel still calls `onNotRenamed` with `sameName` false, and the back key still calls neither. The recording screen and the list screen both call `show` with an activity, a file and a listener. That signature does not change, so both keep compiling.

A test should pin down `typedBase` for "Talk.mp3", "Talk.MP3", " Talk .mp3 ", ".mp3" and "a.wav.mp3". It should also check that OK is disabled right after the dialog opens, enabled after the text changes to a new name, and disabled again when the text is set back to the old name with or without ".mp3". Finally, a rename to "Memo.mp3" typed in the field should produce Memo.mp3 and not Memo.mp3.mp3.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,24 +31,41 @@
 		void onNotRenamed(DialogInterface dialog, int which, File original, boolean sameName);
 	}
 
+	/**
+	 * Returns the name without a trailing .mp3, matched case-insensitively, so Talk.MP3 gives
+	 * Talk; a name without it, such as a.wav, is kept whole.
+	 */
+	private static String stripMp3(String name) {
+		return name.toLowerCase().endsWith(".mp3") ? name.substring(0, name.length() - 4) : name;
+	}
+
+	/**
+	 * Turns the typed text into the base of the new name: surrounding spaces and a typed .mp3
+	 * ending are dropped, since the ending is added back when renaming.
+	 */
+	private static String typedBase(CharSequence typed) {
+		return stripMp3(typed.toString().trim()).trim();
+	}
+
 	public static void show(final Activity activity, final File original, final OnRenameListener listener) {
 		View view = activity.getLayoutInflater().inflate(R.layout.dialog_rename, null);
 		final String oldName = original.getName();
 		// The ending is matched case-insensitively, so Talk.MP3 gives Talk; a name without it,
 		// such as a.wav, is kept whole.
-		final String oldBase = oldName.toLowerCase().endsWith(".mp3") ? oldName.substring(0, oldName.length() - 4) : oldName;
+		final String oldBase = stripMp3(oldName);
 		((TextView) view.findViewById(R.id.lLama)).setText(oldName);
 		final EditText tBaru = (EditText) view.findViewById(R.id.tBaru);
 		tBaru.setText(oldBase);
 
-		new AlertDialog.Builder(activity)
+		final AlertDialog dialog = new AlertDialog.Builder(activity)
 		.setTitle(R.string.rename_title)
 		.setView(view)
 		.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 			@Override public void onClick(DialogInterface dialog, int which) {
-				String name = tBaru.getText().toString().trim();
+				String name = typedBase(tBaru.getText());
 				// An empty name gives sameName false, except for a file named just .mp3, whose
-				// base is empty too.
+				// base is empty too. A typed .mp3 ending is ignored, so Talk.mp3 typed for
+				// Talk.mp3 counts as the same name. OK is normally disabled in these cases.
 				if (name.length() == 0 || name.equals(oldBase)) {
 					listener.onNotRenamed(dialog, which, original, name.equals(oldBase));
 					return;
@@ -76,6 +95,25 @@
 				listener.onNotRenamed(dialog, which, original, false);
 			}
 		})
-		.show();
+		.create();
+		dialog.show();
+
+		// OK is only enabled while the typed name would give a different file name; the button
+		// exists only once the dialog is shown.
+		final View ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		String initial = typedBase(tBaru.getText());
+		ok.setEnabled(initial.length() != 0 && !initial.equals(oldBase));
+		tBaru.addTextChangedListener(new TextWatcher() {
+			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override public void afterTextChanged(Editable s) {
+				String name = typedBase(s);
+				ok.setEnabled(name.length() != 0 && !name.equals(oldBase));
+			}
+		});
 	}
 }
